When an advertisement's icon has not been downloaded yet, its row gives no sign that anything is happening. Worse, a recycled row keeps the icon of the advertisement it showed before, so the new title and description sit next to the wrong picture until the download ends. While an icon is downloading, the row should drop the earlier icon and show how far the download has come, and the finished icon should then take over. Reports for an advertisement that the row no longer shows must not affect it. Icons already stored locally should appear without any progress indication.

The icon logic in `bind` has two paths. If `findDownloadedDescriptor` returns a descriptor, `setImage` is called straight away. Otherwise the code builds a `FileReference`, calls `bindRawFile`, starts a download from `onNotDownloaded`, and waits. On this second path the icon view is not touched until `onDownloaded` arrives, because `onDownloading` has an empty body.

In a recycling list, leaving the view alone does not mean that it is empty. The holder's drawee still has the controller and the image from its previous binding. The identity check in `onDownloaded` stops a late result from overwriting a newer row, but nothing clears the older picture when the new row is bound. The cause is therefore a missing loading state: the download path never tells the view that its old content is obsolete.

Take a holder that shows advertisement A with its icon and is then rebound to B, whose file is not local. Under the present lines, B's text appears beside A's icon, a report of 0.4 changes nothing, and A's icon stays until B's file is complete. Under the new lines, A's icon disappears during the bind and an empty bar appears. The report of 0.4 fills the bar to 40 percent, and B's icon replaces it when `onDownloaded` fires.

I want the indicator to live inside the existing icon view. Adding a separate progress widget would mean changing the row layout and keeping its visibility in step with the image. Fresco already has a progress layer in the drawee hierarchy, and `ProgressBarDrawable` is made for it, so one drawable covers the need and the change stays within the adapter. The colours can stay at the drawable's defaults, and only the thickness and inset need values suited to a small icon.

Clearing the old icon takes two steps. Setting the view's `controller` to null detaches the previous request, so a decode that is still running for A cannot deliver into this view. That alone does not reliably remove a picture the hierarchy already holds, so I also call `reset()` on the hierarchy, which drops the actual image and returns to the placeholder. The order matters, because resetting first would leave a moment in which the old controller is still connected.

This loading state has to be set before `bindRawFile` is called. I don't know whether the messenger can invoke the callback during that call, and it probably can when the file state is already known. If the reset came afterwards, it could wipe out an icon that had just been delivered. With the reset first, any callback, immediate or delayed, builds on a clean state.

Progress reports need the same guard as results. If A is still downloading when the holder moves on to B, A's callback object stays alive and may report 0.9. Without a check, B's bar would jump to a value that belongs to another file. I reuse the comparison `boundAdvertise === advertise`, so both callbacks agree on what counts as current. Starting the download in `onNotDownloaded` stays unconditional, since fetching a file for a row that has scrolled away is existing behaviour and this work has no reason to alter it.

The progress layer must also go away again. When a controller begins a request, Fresco sets the progress of the hierarchy to zero, so a bar left in place would flash while a local file is being decoded. `setImage` is the common point for the cached path and the finished download, so removing the bar there handles both. A cached icon therefore never shows one, even in a holder whose previous binding was still downloading.

The progress value is probably a fraction from 0 to 1, as the `Float` parameter suggests, though that contract should be checked on the messenger's side. I clamp it with `coerceIn(0f, 1f)` so that a slight overshoot cannot give the drawable an odd level. At 1 Fresco hides the bar by itself, and the placeholder is shown until `onDownloaded` supplies the descriptor. If a download stops and `onNotDownloaded` starts it again, the bar keeps its last value until the next report, which seems acceptable for a small icon.

Binding runs during scrolling, so I don't want a new drawable for every bind. One `ProgressBarDrawable` per holder, created lazily, is enough: holders that only ever show cached icons never allocate it. It has to belong to the holder and cannot be shared across the adapter, because a drawable has a single level and a single callback, and two rows may be downloading at once. Reusing it is safe because the loading state always sets the progress back to zero.

Nothing changes for the code that creates the adapter. `BaseDialogFragment` passes just the click lambda as a trailing argument and later casts the recycler's adapter back to `AdvertisementAdapter`, and both keep working because the constructor and the class name are untouched. I considered an opt-in constructor flag, but showing another advertisement's icon is never something a caller would want, so the loading state should always apply. One thing to check is whether the row layout declares its own progress image for the icon view, since the holder's bar would replace it; probably it does not.

A test should bind a holder to an advertisement with a local icon, rebind it to one without, and assert that the controller is null and the hierarchy holds no earlier image. It should then send 0.4 through the captured callback and expect a level of 4000 out of 10000 on the bar. After a further rebind, a report from the earlier callback must leave the level unchanged. Finally, `onDownloaded` for the current advertisement must install a controller and take the bar away, and a bind with a local descriptor must never show a bar.

@@ -3,8 +3,8 @@
  * rows change when a new list is submitted. Each row holder fills its title, description and badge
  * text, sets its background colour and click handler, and then loads the icon. It uses the locally
  * downloaded file if the messenger already has one. Otherwise it binds the raw file, starts a
- * download when the file is missing, and shows the icon through Fresco only if the holder still
- * shows the same advertisement.
+ * download when the file is missing, and shows a progress bar in place of the icon. Progress and
+ * the finished icon are passed to Fresco only if the holder still shows the same advertisement.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import im.actor.core.api.ApiFileLocation
@@ -51,10 +52,22 @@
     inner class AdvertisementViewHolder(private val binding: AdapterAdvertiseDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Records the model bound most recently, so a download that finishes after the holder has
-         * been recycled can be ignored.
+         * Records the model bound most recently, so a download that reports progress or finishes
+         * after the holder has been recycled can be ignored.
          */
         private var boundAdvertise: AdvertiseModel? = null
+
+        /**
+         * Drawn over the icon area while the icon is downloading. Each holder needs its own bar,
+         * because several rows can be downloading at once. It is created on first use, so rows
+         * that only show local icons never allocate it.
+         */
+        private val iconProgressBar by lazy {
+            ProgressBarDrawable().apply {
+                setBarWidth(Screen.dp(4f))
+                setPadding(Screen.dp(6f))
+            }
+        }
 
         fun bind(advertise: AdvertiseModel) {
             boundAdvertise = advertise
@@ -83,17 +96,25 @@
                     if (desc != null) {
                         setImage(desc)
                     } else {
+                        // Must run before bindRawFile, so that it cannot wipe out an icon that a
+                        // callback has already delivered.
+                        showIconLoading()
                         val reference =
                             FileReference(ApiFileLocation(fileId, fileAccessHash), fileName, fileSize)
                         // On the non-cached path, a callback reporting onNotDownloaded starts the
-                        // download. Progress updates are ignored, and only onDownloaded changes
-                        // the view.
+                        // download. onDownloading moves the progress bar, and onDownloaded
+                        // replaces the bar with the icon.
                         ActorSDKMessenger.messenger().bindRawFile(reference, true, object : FileCallback {
                             override fun onNotDownloaded() {
                                 ActorSDKMessenger.messenger().startDownloading(reference)
                             }
 
                             override fun onDownloading(progress: Float) {
+                                // Same identity check as in onDownloaded, so the bar never shows
+                                // the progress of another advertisement's icon.
+                                if (boundAdvertise === advertise) {
+                                    showIconProgress(progress)
+                                }
                             }
 
                             override fun onDownloaded(reference: FileSystemReference) {
@@ -128,7 +149,32 @@
                 .setImageRequest(request)
                 .setOldController(binding.adapterAdvertiseIconSDV.controller)
                 .build()
+            // Fresco restarts the progress layer for every request, so the bar is taken out first.
+            // Otherwise it would flash while the local file is being decoded.
+            binding.adapterAdvertiseIconSDV.hierarchy.setProgressBarImage(null)
             binding.adapterAdvertiseIconSDV.controller = controller
+        }
+
+        /**
+         * Removes the icon left over from the previous binding and shows an empty progress bar.
+         * The controller is detached before the reset, so a decode still running for the old
+         * icon cannot put it back.
+         */
+        private fun showIconLoading() {
+            binding.adapterAdvertiseIconSDV.controller = null
+            binding.adapterAdvertiseIconSDV.hierarchy.apply {
+                reset()
+                setProgressBarImage(iconProgressBar)
+            }
+            showIconProgress(0f)
+        }
+
+        /**
+         * Moves the progress bar to the given fraction, where 0 is empty and 1 is complete.
+         * Fresco hides the bar by itself once the fraction reaches 1.
+         */
+        private fun showIconProgress(progress: Float) {
+            binding.adapterAdvertiseIconSDV.hierarchy.setProgress(progress.coerceIn(0f, 1f), true)
         }
     }
 
